On the Thina Sonke page, copy and share in the long-press menu can act on the wrong hymn. When several hymn pages are alive side by side in the pager, this page accepts any copy or share pick offered to it, even if the press was on a neighbouring page, and a neighbour can take this page's pick in the same way. People then send or paste lyrics they did not choose. A pick from this page's menu should always use this hymn and be settled here, without being offered to other handlers, and this page should leave other pages' picks alone.

The menu is built in onCreateContextMenu, which inflates floating_context_menu, but the pick is handled somewhere else, in onContextItemSelected. That method looks only at the item id. If it is copy_hymn or share_hymn, it hands hymnLyrics to Common and returns true. Nothing in it asks whether the menu was opened from this fragment's text view, so it takes for granted that any such id must belong to this page.

That assumption does not hold on Android. Building the menu is tied to the pressed view, because registerForContextMenu makes this fragment the creator for that one text view. The selection is not tied to it. The activity passes the picked item to its fragments one after another until one of them returns true, and a fragment that is attached but off screen is asked as well. This fragment is opened on its own through openHymn and is also created by a pager adapter, and a pager normally keeps neighbouring pages attached. The other hymn pages probably inflate the same menu and test the same ids, which is where the mix-up comes from.

Take two attached pages, this one first in the order and a neighbour second. The user long-presses the neighbour and picks copy. Under the present lines this fragment is asked first, sees copy_hymn, copies its own hymnLyrics and returns true, so the neighbour is never asked and the clipboard holds the wrong hymn. With the order reversed and the press on this page, a neighbour with the same kind of handler takes the pick and shares its own text instead.

I want the item itself to know which page it came from. onCreateContextMenu runs on the right fragment for the right press, so right after inflating I look up copy_hymn and share_hymn and give each a click listener that calls Common with this fragment's hymnLyrics. A menu item runs its own listener before the selection goes to the activity, and a true result ends the matter there. In the first example this fragment no longer overrides onContextItemSelected, so it declines and the neighbour gets its turn. In the second, the listener on this page's item fires before any neighbour is consulted, and this hymn is shared.

The obvious alternative is to keep onContextItemSelected and guard it, either with a flag set when the menu is created or with a check that the fragment is resumed. A flag goes stale when the menu is dismissed without a pick, since the fragment gets no callback for that. A resumed check depends on how the pager adapter is configured, because some configurations keep neighbours resumed too. More importantly, either guard only stops this page from taking other picks. It does nothing about a neighbour that is asked earlier and takes this page's pick, which listeners on the items do prevent.

With the listeners in place, onContextItemSelected has no work left, and leaving it would keep half of the fault alive, so it goes. The inherited version returns false, which is also where the old fallback to super ended up. Each listener belongs to exactly one item, so there is no id comparison and no branch for unknown items. I use anonymous classes and not lambdas because I have not checked which Java language level the build allows.

One consequence needs checking: the hosting activity no longer sees copy or share picks from this page, because the listener consumes them first. If an activity overrides onContextItemSelected to observe those two ids, it would stop being told. I think that is unlikely, given that the fragment does the work itself. The calls to Common keep the same arguments, so what is copied or shared from this page is the same text as before. The other hymn pages probably have the same weakness among themselves, and that stays as it is here.

A test should attach this fragment beside another one whose onContextItemSelected claims both ids, and try both orders. A pick from this page's menu must deliver this page's hymnLyrics and never reach the other fragment. A pick from the other page's menu must reach that page, with this fragment returning false. It is also worth opening the menu here, dismissing it, and then picking copy on the neighbour, since that is the sequence a flag would get wrong.

@@ -2,9 +2,11 @@
  * Renders a hymn of a chorus and seven verses in a scrollable text view. onCreateView builds the
  * lyric string, adds spans for a bold, enlarged title, an italic chorus and an italic credit line,
  * and stores both the root view and the plain string in fields. A long press opens a menu whose
- * copy and share items hand that plain string to Common. While resumed, the fragment listens to
- * the default SharedPreferences and forwards each change, with its root view, to
- * ScreenAppearanceHelper. On resume it also asks the helper to restore the saved appearance.
+ * copy and share items hand that plain string to Common. Each item carries its own click listener,
+ * so a pick always acts on the page that was pressed, even with other hymn pages attached. While
+ * resumed, the fragment listens to the default SharedPreferences and forwards each change, with
+ * its root view, to ScreenAppearanceHelper. On resume it also asks the helper to restore the saved
+ * appearance.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -112,7 +114,8 @@
 
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        //Register the context menu for this text view
+        //Register the context menu for this text view. Only a long press on it calls
+        //onCreateContextMenu on this fragment, which ties the menu items to this hymn.
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
@@ -124,23 +127,27 @@
 
         //on long press this method will be called
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        //check the id of the menu item that was selected
-        if(item.getItemId() == R.id.copy_hymn){
-            //Call the method to copy the hymn text to the clipboard
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            // True tells the framework the copy item was handled.
-            return true;
-        }else if(item.getItemId() == R.id.share_hymn){
-            //Call the method to share the hymn text
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        //Let the super class handle any other menu item
-        return super.onContextItemSelected(item);
+        // onContextItemSelected is offered to every attached fragment in turn, so a neighbouring
+        // page in the pager could answer for this one. A listener on the item itself runs first
+        // and belongs to this fragment only.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                //Call the method to copy the hymn text to the clipboard
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                // True tells the framework the item was handled, so no other fragment is asked.
+                return true;
+            }
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                //Call the method to share the hymn text
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
     }
 
     @Override
